The download cache handles only one record per call. Every insert, update or delete opens the writable database and builds a fresh session. A loop that stores or refreshes many downloads pays that cost each time, and a failure halfway leaves the table half written.

There is also no single call that stores a record whether or not its row already exists. Callers must know which case they are in, or catch the conflict.

Wanted:
- batch insert, update, delete and store that each complete fully or not at all;
- an insert-or-replace for single records;
- a way to count records and to empty the table.

Existing calls must behave exactly as today.

Today each public method follows the same pattern. It calls getWritableDb or getReadableDb, wraps the result in a new DownloadDaoMaster, opens a new session and takes getDownInfoDao from it. It then does exactly one thing with one DownInfo: delete, update or insert. findById runs one query and queryAll lists everything. Nothing accepts more than one entity, and nothing groups several writes.

That shape is awkward for a download cache. Downloads are naturally handled as a set: restoring a list of pending tasks, saving progress for every running task, or dropping all finished records. A caller doing that with insert3 or update3 in a loop creates one session per record. SQLite then wraps each statement in its own implicit transaction.

Take a list of 50 records. Refreshing them through update3 means 50 separate writes. If the thirtieth one throws, the first 29 are already committed and the rest are not, so the stored state matches neither the old nor the new view. With a batch method that hands the list to greenDAO's updateInTx, the 50 updates run in one transaction on one session. An exception rolls them all back, and on success they are committed together.

greenDAO's AbstractDao already offers insertInTx, updateInTx, deleteInTx and insertOrReplaceInTx over an Iterable. It also offers insertOrReplace, deleteAll and count. The file already depends on greenDAO, so the new capability needs no new library or import. The parameter type can be the List the file already imports.

The second gap concerns single records. insert3 calls userDao.insert, so a DownInfo whose key already exists in the table fails on the primary key constraint. update3 calls userDao.update, which matches by key. For a row that is not stored yet it probably changes nothing.

Consider a record with id 7 that is not in the table yet. insert3 stores it, while update3 probably leaves the table as it was. Once row 7 exists, the picture flips: update3 works and insert3 throws. A caller that just wants the record persisted has to call findById first or catch the exception. A save method backed by insertOrReplace covers both states in one statement. saveAll does the same for a list, inside one transaction.

insertOrReplace is SQLite's REPLACE, which deletes the conflicting row and writes the new one in full. That is exactly right here, because the DownInfo passed in carries every column.

Since every method, old and new, needs the same three-step chain to reach a DownInfoDao, I pull that chain into two private helpers, readDao and writeDao. The existing methods are rewritten on top of them. Their behaviour is unchanged: each call still opens the same kind of database and still builds a fresh session just for that operation, as the header comment says. This keeps the many new entry points from each repeating the chain.

I considered holding one long-lived session in the singleton instead. That would change the lifetime and identity-scope behaviour of every existing call, which is not what this work is about. The per-operation session stays, and a batch simply counts as one operation.

For the batch methods, an empty or null list returns at once without touching the database. That spares callers a guard at each call site. It also avoids opening a writable database just to run an empty transaction.

A null element inside a non-empty list is not something I filter. greenDAO will fail on it, and in a transactional call that failure rolls back the whole batch. That is the honest outcome for bad input. deleteAll with a list still requires each entity to carry its key, just like delete3, so the comment above the delete and update methods mentions the list variants too.

For maintenance, clear empties the table through the DAO's deleteAll. count returns the number of stored rows as a long, matching what greenDAO returns. Both use the same helpers: clear uses the writable side like delete3, and count uses the readable side like findById and queryAll.

The header comment gets one more sentence explaining that the list methods write the whole list in one transaction. That promise is what callers will rely on, and it is the reason to prefer these methods over a loop.

Nothing existing is renamed or changes signature. delete3, update3, insert3, findById and queryAll keep their parameters, return values and exceptions. DB_NAME and the constructor are untouched, so the stored database and its schema stay as they are.

Tests should pin these points:
- insertAll followed by count shows every record, and queryAll returns them.
- A batch containing a record that violates a constraint leaves count unchanged, proving the rollback.
- save on a new key inserts, and save on an existing key replaces the stored values without raising.
- insertAll, updateAll, deleteAll and saveAll with an empty list leave count untouched.
- clear brings count to zero.

@@ -2,7 +2,8 @@
  * Keeps download records as DownInfo rows in the same greenDAO SQLite database that CookieCache
  * uses, through one lazily created shared instance. Each public method opens a readable or
  * writable database from the shared helper. It then builds a new DownloadDaoMaster session just
- * for that one operation.
+ * for that one operation. The list methods write every record of the list inside one
+ * transaction, so a batch is stored either completely or not at all.
  */
 package com.dortania.netdata.cache;
 
@@ -60,29 +61,32 @@
         return dbHelper.getWritableDatabase();
     }
 
+    private DownInfoDao readDao() {
+        return new DownloadDaoMaster(getReadableDb()).newSession().getDownInfoDao();
+    }
+
+    private DownInfoDao writeDao() {
+        return new DownloadDaoMaster(getWritableDb()).newSession().getDownInfoDao();
+    }
+
     /**
      * delete3, update3 and insert3 each open the writable database; greenDAO's delete and update
-     * match the row by the entity's key, so the DownInfo passed in must carry one.
+     * match the row by the entity's key, so the DownInfo passed in must carry one. The same
+     * holds for every entity handed to deleteAll and updateAll.
      */
     public void delete3(DownInfo downInfo) {
-        DownInfoDao userDao = new DownloadDaoMaster(getWritableDb()).newSession()
-                .getDownInfoDao();
-        userDao.delete(downInfo);
+        writeDao().delete(downInfo);
     }
 
     public void update3(DownInfo downInfo) {
-        DownInfoDao userDao = new DownloadDaoMaster(getWritableDb()).newSession()
-                .getDownInfoDao();
-        userDao.update(downInfo);
+        writeDao().update(downInfo);
     }
 
     /**
      * Filters on the Id property and returns the first match, or null when no row has that id.
      */
     public DownInfo findById(long id) {
-        DownInfoDao userDao = new DownloadDaoMaster(getReadableDb()).newSession()
-                .getDownInfoDao();
-        QueryBuilder<DownInfo> builder = userDao.queryBuilder();
+        QueryBuilder<DownInfo> builder = readDao().queryBuilder();
         builder.where(DownInfoDao.Properties.Id.eq(id));
         List<DownInfo> queryUsers = builder.list();
         if (queryUsers.isEmpty()) {
@@ -92,15 +96,63 @@
     }
 
     public void insert3(DownInfo downInfo) {
-        DownInfoDao userDao = new DownloadDaoMaster(getWritableDb()).newSession()
-                .getDownInfoDao();
-        userDao.insert(downInfo);
+        writeDao().insert(downInfo);
+    }
+
+    /**
+     * Stores the record whether or not a row with its key exists yet: a new key is inserted,
+     * an existing one has its row replaced by this record.
+     */
+    public void save(DownInfo downInfo) {
+        writeDao().insertOrReplace(downInfo);
     }
 
     public List<DownInfo> queryAll() {
-        DownInfoDao userDao = new DownloadDaoMaster(getReadableDb()).newSession().getDownInfoDao();
-        QueryBuilder<DownInfo> downSet = userDao.queryBuilder();
+        QueryBuilder<DownInfo> downSet = readDao().queryBuilder();
         List<DownInfo> downUrlBeanList = downSet.list();
         return downUrlBeanList;
     }
+
+    /**
+     * The list methods below do nothing for a null or empty list; otherwise the whole list is
+     * written in one transaction on one session and rolled back if any record fails.
+     */
+    public void insertAll(List<DownInfo> downInfos) {
+        if (downInfos == null || downInfos.isEmpty()) {
+            return;
+        }
+        writeDao().insertInTx(downInfos);
+    }
+
+    public void updateAll(List<DownInfo> downInfos) {
+        if (downInfos == null || downInfos.isEmpty()) {
+            return;
+        }
+        writeDao().updateInTx(downInfos);
+    }
+
+    public void deleteAll(List<DownInfo> downInfos) {
+        if (downInfos == null || downInfos.isEmpty()) {
+            return;
+        }
+        writeDao().deleteInTx(downInfos);
+    }
+
+    public void saveAll(List<DownInfo> downInfos) {
+        if (downInfos == null || downInfos.isEmpty()) {
+            return;
+        }
+        writeDao().insertOrReplaceInTx(downInfos);
+    }
+
+    /**
+     * Removes every download record from the table.
+     */
+    public void clear() {
+        writeDao().deleteAll();
+    }
+
+    public long count() {
+        return readDao().count();
+    }
 }
